When an image is given only a width or only a height, the first paint throws that value away and shows the picture at its natural size. An author who asks for a 200-wide picture should get one 200 wide, with the other side following the image's proportions. Until the image has loaded, the gliph should reserve room using the side it knows, with 50 for the other. An image that fails to load should keep that reserved space instead of ending up with a size of -1. Describing a gliph that has only a width must not throw.

The gliph holds its width and height as two Integer references, and either may be null. While one is null, the size code treats the pair as wholly unknown: the check that guards the blocking wait fires if either is missing, and once the wait is over both fields are assigned from the loaded image. A side that was supplied on its own is therefore replaced along with the one that was absent. The existing comment admits this, so it is a known limitation and not a slip in the arithmetic.

This matters because a single dimension is an ordinary thing to write in HTML. JctHTMLParser builds these gliphs with separate width and height arguments, and probably leaves one null when the tag carries only the other attribute. The usual expectation there is that the image scales to the given side and keeps its shape. Today the given number has no effect on the size that the first paint stores.

Take an image whose natural size is 400 by 200, given a width of 200 and no height. The preferred size before the first paint is 50x50, because both fields are needed for anything else. After the wait the fields become 400 and 200, so the requested 200 is gone. What I want is 200x50 reserved beforehand and 200x100 stored afterwards.

The right place for the fix is the point where the fields are filled in. That code already has the natural size to hand and runs only while something is missing. If both sides are supplied it is skipped, so explicit sizes, including ones that deliberately distort the picture, stay as they are. The drawing scales to the stored size, so once the stored pair is correct it needs no separate notion of proportion.

I considered working out the missing side inside preferredSize, by asking the image for its dimensions there. That would make the answer depend on how far loading happens to have got, and it would change what a gliph with no sizes at all reports before painting. Keeping the estimate simple and settling the real value at first paint preserves the present sequence. The estimate merely gets better, because a known side is used at once and only the unknown one falls back to 50.

For the calculation I multiply the natural length of the missing side by the given side and divide by the natural length of the given one. Integer division alone would always round down, so I add half the divisor first. A 100 by 50 image given a width of 33 works out to 16.5 and becomes 17 high. The product is taken as a long, because a large attribute value times a large image could overflow an int, and the result is capped at the largest int before it is narrowed.

Very thin images need a floor. A 1000 by 2 rule given a width of 100 would come out at a height of 0.2, which rounds to zero and would make the picture vanish. I keep a derived side to at least one pixel. The floor applies only to the calculated side, never to a value the caller supplied.

A lone zero or negative side needs a decision too. Nothing sensible can be scaled from it, and at present such a gliph reports 50x50 and then takes the natural size. I treat a non-positive side as missing whenever the other one is null, which gives exactly those results again. When both are supplied, even a zero is returned from preferredSize unchanged, because that branch is left alone.

Failed loads have to be dealt with at the same time, since there are no proportions to follow when the natural size is unusable. Today the image's answer goes straight into the fields, and for an image that never loaded that answer is -1, so the preferred size turns into -1 by -1. Storing whatever preferredSize has been reporting is the natural alternative: 50x50 when nothing was given, 200x50 when only a width of 200 was. The space on the page stays put, and because both fields are then set, later paints do not wait again. An interrupted wait that leaves no usable size ends up in the same place, so it is settled with the fallback and not retried.

The gliph's text form has a related hole. It checks only the width for null and then reads both values, so a gliph with a width of 200 and no height throws a NullPointerException if anything prints it before painting. Requiring both sides before printing the pair sends that case to the existing "Size unknown" text. A gliph with only a height already gets that text, so the two half-known cases now agree and I need no new wording.

Tiled gliphs deserve a thought, because the parser creates one with both dimensions null. With neither side given, the new code stores the natural width and height, just as now, when the image loads. If it fails, the stored size becomes 50x50 instead of -1 by -1. The tiling itself has no need to change for this. The opening comment and the notes beside the size code do need rewording, as they describe the fallback and the overwriting that are going away.

One thing still has to be checked outside this class: whether the container lays its gliphs out again after the first paint has changed a size. That dependency exists already, since a gliph without sizes moves from 50x50 to its natural dimensions at the same moment. A gliph with only a width can now shift in height alone, which should be gentler on the surrounding text, but I would still look at a page with such an image before calling it finished.

Tests should pin the stored size through preferredSize, before and after a paint, using images of known dimensions. The cases that matter are width only, height only (a 300 by 200 image at height 50 gives 75 by 50), neither, and both with a distorted ratio. To those I would add the 1000 by 2 image for the one-pixel floor, a lone zero width that falls back to the natural size, and an image that cannot load, with and without a given width. Printing a width-only gliph before it is painted covers the text form.

@@ -2,8 +2,9 @@
  * Draws an image as a gliph inside a JctGliphRenderPanel. On each paint it first settles any
  * missing dimensions by waiting for the image to load, registers the image with the container,
  * then draws it either scaled to the stored size or tiled across the gliph, and finally lets the
- * superclass paint. Preferred and minimum sizes are the stored dimensions, or 50x50 while either
- * is unknown.
+ * superclass paint. If only one dimension was given, the other follows from the image's
+ * proportions. Preferred and minimum sizes are the stored dimensions, with 50 standing in for a
+ * dimension that is still unknown. An image that fails to load keeps that provisional size.
  */
 package com.welmeno.jct2;
 
@@ -39,12 +40,11 @@
 
   public Dimension preferredSize()
   {
-    // Both dimensions are needed, so a gliph given only a width still reports 50x50 until the
-    // first paint fills both in.
     if ( ivWidth != null && ivHeight != null )
       return new Dimension(ivWidth.intValue(), ivHeight.intValue());
-    else
-      return new Dimension(50, 50);
+    // A side that was given counts straight away. The other is a guess until the first paint
+    // settles it, so a gliph given only a width of 200 reports 200x50 before then.
+    return new Dimension(sideOrDefault(ivWidth), sideOrDefault(ivHeight));
   }
 
   public Dimension minimumSize()
@@ -75,7 +75,7 @@
   private void enusreImageSize()
   {
     // Once both sizes are set, later paints skip the blocking wait. If only one size was given,
-    // both are overwritten with the loaded image's size.
+    // it is kept and the other is worked out from the loaded image's proportions.
     if ( ivWidth == null || ivHeight == null )
     {
       Container cont = getContainer();
@@ -90,9 +90,60 @@
       {
         e.printStackTrace();
       }
-      ivWidth = new Integer(ivImage.getWidth(cont));
-      ivHeight = new Integer(ivImage.getHeight(cont));
+      settleSize(ivImage.getWidth(cont), ivImage.getHeight(cont));
     }
+  }
+
+  /*
+   * Fills in the sizes that were not given, using the image's natural size. Only called while at
+   * least one of them is null.
+   */
+  private void settleSize(int naturalWidth, int naturalHeight)
+  {
+    if ( naturalWidth <= 0 || naturalHeight <= 0 )
+    {
+      // The image did not load, so there are no proportions to follow. Keeps the space that
+      // preferredSize has been reporting rather than storing the image's -1.
+      Dimension box = preferredSize();
+      ivWidth = new Integer(box.width);
+      ivHeight = new Integer(box.height);
+    }
+    else if ( isGiven(ivWidth) )
+    {
+      ivHeight = new Integer(scaleSide(naturalHeight, ivWidth.intValue(), naturalWidth));
+    }
+    else if ( isGiven(ivHeight) )
+    {
+      ivWidth = new Integer(scaleSide(naturalWidth, ivHeight.intValue(), naturalHeight));
+    }
+    else
+    {
+      ivWidth = new Integer(naturalWidth);
+      ivHeight = new Integer(naturalHeight);
+    }
+  }
+
+  /*
+   * Scales the natural length of one side by the ratio of the other side's given length to its
+   * natural length, rounded to the nearest pixel.
+   */
+  private static int scaleSide(int natural, int otherGiven, int otherNatural)
+  {
+    // The product of two large sides does not fit an int.
+    long scaled = ( (long)natural * otherGiven + otherNatural / 2 ) / otherNatural;
+    // A very thin image must not vanish by rounding down to nothing.
+    return (int)Math.max(1L, Math.min(scaled, (long)Integer.MAX_VALUE));
+  }
+
+  private static boolean isGiven(Integer side)
+  {
+    // Nothing can be scaled from a zero or negative side, so it counts as missing.
+    return side != null && side.intValue() > 0;
+  }
+
+  private static int sideOrDefault(Integer side)
+  {
+    return isGiven(side) ? side.intValue() : DEFAULT_SIDE;
   }
 
   public void paint(Graphics g)
@@ -123,7 +174,8 @@
   public String toString()
   {
     String str = "JctImageGliph:";
-    if ( ivWidth != null )
+    // Either side can be missing until the first paint.
+    if ( ivWidth != null && ivHeight != null )
     {
       str += ivWidth.intValue() + "," + ivHeight.intValue();
     }
@@ -132,6 +184,9 @@
     return str;
   }
 
+  // Stands in for a side that is not known yet, or never will be because the image is broken.
+  private static final int DEFAULT_SIDE = 50;
+
   private boolean ivTile = false;
   private boolean ivImageNotReady = false;
   private Image ivImage;
